The permission tests only ever set a single permission, CAMERA, so nothing checks what happens when an app asks for several at once. A requester that dropped all but the first, or that reported success after a partial grant, would still pass. The case without a rationale also checks only the request code, never which permissions were asked for. Please cover a set of two permissions, both through the rationale dialog and without it, and make sure that holding only part of the set never counts as having the permissions.

The only permission set the class defines is CAMERA, an array with one entry. setPermissions takes an array, though, and the header comment speaks of requesting "the set permissions", so a set with several entries is clearly meant to work. With one entry, a correct requester and several broken ones look the same, because first, last, any and all are the same thing.

The check in withoutARationaleTheSystemIsAskedAtOnce is thin in another way. It sets CAMERA with code 3, confirms that no dialog was opened, and compares only requestCode with 3. If the requester passed an empty array or some other permission with code 3, that test would still pass. I want it to compare the requested array with CAMERA as well, so I keep the recorded request in a local named asked and make both assertions on it.

For the set itself I add a second constant next to CAMERA, holding CAMERA and RECORD_AUDIO. Widening CAMERA would be shorter, but its name would become false, and the single-permission cases are worth keeping as they stand. Two entries are enough to separate the behaviours I care about, and a third would add nothing.

The dialog route gets its own case with code 9. I flag a rationale for both permissions, not just one. What should happen when only one of the two is flagged is a separate decision. The requester probably opens the dialog if any entry needs it, but that still has to be checked, and I don't want a test to settle it by accident. With both flagged, the dialog has to be showing and nothing may have been asked yet. After the positive button is clicked and the main looper is idled, the request must carry code 9 and both names in the order given. If only CAMERA were forwarded, the array comparison would fail.

The direct route gets a case with code 5. No rationale is flagged, so I expect no dialog and an immediate request naming both permissions. The same case then follows hasPermissions through the grants, since that part does not depend on which route made the request. Repeating it in the dialog case would only lengthen that test.

The order of the grant steps matters. With nothing granted the answer must be false. After CAMERA alone is granted it must still be false, which catches an implementation that accepts any grant or looks only at the first entry. With the one-entry set, granting CAMERA makes such an implementation answer true, and that is also the right answer there, so the fault stays hidden. After RECORD_AUDIO is granted too, the answer must be true. That sequence alone would still let through a check that reads only the last entry, so I then deny CAMERA while RECORD_AUDIO stays granted and expect false again. This also pins down that the answer follows the current state and is not remembered from an earlier call.

I deliberately leave out what a second request asks for once part of the set is granted. Asking for everything again and asking only for what is missing are both defensible, and the header comment does not choose between them. In both new cases the request is made while neither permission has been granted, so the full array is the right expectation under either policy.

The header comment needs to keep up. It says hasPermissions turns true only after the grant, which is vague once there can be several grants. I extend it to say that every permission in the set must be granted, and that the request names the whole set on either route. The additions need no new imports: the assertions, the shadows, the dialog classes and Manifest are already in use here. I expect the requester to satisfy these cases as it is, but that has to be confirmed by running them. If one fails, it points to a fault in the requester and is no reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks PermissionRequester's request flow against Robolectric's shadows. When the platform
  * reports that a rationale should be shown, requestPermissions first opens an AlertDialog. Its
  * negative button asks the system nothing; its positive button requests the set permissions with
- * the given request code. hasPermissions turns true only after the grant. With no rationale
- * flagged, the system is asked at once and no dialog appears.
+ * the given request code. hasPermissions turns true only after the grant, and with several
+ * permissions set only while every one of them is granted. With no rationale flagged, the system
+ * is asked at once and no dialog appears. Either way the request names the whole set.
  */
 package com.galmerix.permissionsdispatcher;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
     static final String[] CAMERA = {Manifest.permission.CAMERA};
+    static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Test
     public void rationaleAllowRequestsDenyCancels() {
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void rationaleAllowRequestsEveryPermissionInTheSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String permission : CAMERA_AND_AUDIO) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        PermissionRequester requester = new PermissionRequester(activity);
+        requester.setPermissions(CAMERA_AND_AUDIO, 9);
+
+        requester.requestPermissions();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, asked.requestCode);
+        assertArrayEquals(CAMERA_AND_AUDIO, asked.requestedPermissions);
+    }
+
+    @Test
     public void withoutARationaleTheSystemIsAskedAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionRequester requester = new PermissionRequester(activity);
@@ -72,6 +94,29 @@
         // Robolectric resets shadow state between tests, so a dialog from another test cannot make
         // this non-null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, asked.requestCode);
+        assertArrayEquals(CAMERA, asked.requestedPermissions);
+    }
+
+    @Test
+    public void severalPermissionsAreAskedTogetherAndAllNeeded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionRequester requester = new PermissionRequester(activity);
+        requester.setPermissions(CAMERA_AND_AUDIO, 5);
+        requester.requestPermissions();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(5, asked.requestCode);
+        assertArrayEquals(CAMERA_AND_AUDIO, asked.requestedPermissions);
+
+        assertFalse(requester.hasPermissions());
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(requester.hasPermissions());   // half the set is not enough
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(requester.hasPermissions());
+        // The other half alone is not enough either.
+        shadowOf(activity).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(requester.hasPermissions());
     }
 }
